The gift program list keeps no trace of which program was tapped. The adapter exposes selectedPosition, but it is fixed at "no position", so it answers the same before and after a click, and no row is ever marked as chosen. Please make it a working single selection. The tapped row should be shown as selected and the previous one released, without redrawing the whole list. selectedPosition should already be right when the click listener is called. When the programs are replaced, the choice should follow its program, or clear if that program is gone. Listeners must receive the same arguments as today.

The adapter already advertises a selection and never delivers one. selectedPosition is a public val initialised to RecyclerView.NO_POSITION, and being a val it can never hold anything else. Whoever reads it learns that nothing is chosen, even immediately after a tap. A list whose purpose is choosing one program for a gift should be able to say which one was chosen, and show it.

The cause lies in how clicks travel. onCreateViewHolder hands the caller's itemClickListener straight to each ProgramGiftChoiceViewHolder, and the holder calls onProgramGiftChoiceItemClick on it directly with the position, the program and the gift. The adapter is bypassed, so it has no moment at which it could record anything. Binding has the same gap: it calls holder.onBind with a position and a program and says nothing about selection.

The least intrusive remedy is to put the adapter in the middle of that call. I give the holders a small listener owned by the adapter, which implements the same interface, records the selection and then forwards all three arguments untouched. The holder's constructor and the interface keep their shapes, so the dialog that builds this adapter with a listener object still compiles and gets the same call. Passing selection state into the holder's onBind would also work, but it would spread the change into another class for one boolean. Recording comes before forwarding, so a listener that reads selectedPosition during its callback sees the row just tapped.

An adapter created without a listener passes null to its holders today. I keep that: the holder gets the adapter's own listener only when there is a caller's listener to forward to. The holder probably uses the null to decide whether a row reacts to taps at all, and I don't want rows to become clickable as a side effect. It follows that selection exists only where clicks are being listened to, which seems right for this list.

To show the choice I set isSelected on the holder's itemView after onBind has run. That is the platform's own state for this: it reaches child views, state-list drawables can react to it, and accessibility services can announce it. It must be assigned on every bind, true or false, because a recycled view would otherwise carry a selected state over to an unrelated program. Whether sighted users see a difference depends on the row layout having a drawable or colour for the selected state, which still has to be checked.

Redrawing everything for a tap would be wasteful, and a plain notifyItemChanged usually cross-fades the row under the default animator. So I notify only the two affected rows and attach a payload, and a bind that carries nothing but that payload merely updates isSelected. Any other bind goes to the superclass, which calls the ordinary two-argument version. The first tap has no earlier row, so NO_POSITION must be kept away from notifyItemChanged. A second tap on the chosen row changes nothing on screen but is still forwarded, as every tap is now.

Take programs A, B and C. Under the present lines, tapping B and then C leaves selectedPosition at -1 both times, and no bind marks a row. With the new lines, tapping B sets it to 1 and refreshes row 1 alone. Tapping C sets it to 2 and refreshes rows 1 and 2, so B is released and C is marked. In both versions the listener receives position 1 with B, then position 2 with C.

Replacing the list is where a bare position would mislead. The programs setter only stores the value and calls notifyDataSetChanged, so a remembered 2 could end up pointing at a different program. I therefore remember the program as well and look it up in the new list. With C chosen, assigning C and A moves the selection to 0, while assigning A and B, or null, clears it to -1. The lookup uses equals, so if ProgramModel compares by identity, a freshly loaded copy of the same program counts as gone. That is worth checking, though clearing is the safe way to fail. Two equal programs in one list would resolve to the first.

One narrower case remains. After a new list is assigned, the old rows stay on screen until the next layout, and a tap in that gap carries a position from the old list. Recording it could mark the wrong row, or notify a position past the end. So I record the selection only if the program at that position is the one clicked. The click itself is forwarded regardless, since that is what happens now.

Tests should pin down the forwarded arguments, the value of selectedPosition read from inside the callback, the move from one row to another, and the three outcomes of a replaced list: program moved, program missing, list null. A check that an unselected program bound into a previously selected holder ends with isSelected false would guard the recycling case. The header comment also needs to change, because it says the listener is given to each holder, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lists programs from which a gift can be chosen, one data-bound row per program, and
  * ProgramGiftChoiceViewHolder binds each row. The programs list can be replaced at any time
- * through its setter, which redraws all rows, and a null list shows none. The listener and the
- * gift are given to each holder when it is created. Both come only from the three-argument
+ * through its setter, which redraws all rows, and a null list shows none. The last row clicked is
+ * kept as the selection and marked as selected. Clicks pass through the adapter, which records the
+ * selection and then calls the listener. The gift is given to each holder when it is created.
+ * The listener and the gift come only from the three-argument
  * constructor, so they are fixed for the adapter's lifetime.
  */
 package com.solderio.app.ui.shopping_cart.cart.adapters
@@ -20,20 +22,45 @@
 class ProgramGiftChoicesAdapter(programModels: List<ProgramModel>?) :
     RecyclerView.Adapter<ProgramGiftChoiceViewHolder>() {
     private var layoutInflater: LayoutInflater? = null
-    val selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the chosen program, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+    private var selectedProgram: ProgramModel? = null
     private var itemClickListener: ItemClickListener? = null
     private var categoriesAdapter: VoucherCategoriesAdapter? = null
     private var gift: CartGiftModel? = null
 
     /**
      * Assigning this redraws every row, because the new list may differ from the old one in both
-     * length and content.
+     * length and content. The selection follows its program to the new list, and is cleared if the
+     * program is not there.
      */
     var programs: List<ProgramModel>? = programModels
         set(value) {
             field = value
+            selectedPosition = selectedProgram?.let { value?.indexOf(it) } ?: RecyclerView.NO_POSITION
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedProgram = null
+            }
             notifyDataSetChanged()
         }
+
+    private val selectionListener = object : ItemClickListener {
+        override fun onProgramGiftChoiceItemClick(
+            position: Int,
+            programModel: ProgramModel,
+            cartGiftModel: CartGiftModel?
+        ) {
+            // A row not yet redrawn after a list change can still report its old position.
+            if (programs?.getOrNull(position) == programModel) {
+                select(position, programModel)
+            }
+            itemClickListener?.onProgramGiftChoiceItemClick(position, programModel, cartGiftModel)
+        }
+    }
 
     /**
      * Starts with no programs, and rows appear once programs is assigned.
@@ -62,18 +89,48 @@
         )
         // gift may be null here. Only the three-argument constructor sets it, so rows created after
         // the empty or one-argument constructor pass a null gift with their clicks.
-        return ProgramGiftChoiceViewHolder(binding, itemClickListener, gift)
+        // Without a listener the holder gets none either, so its rows select nothing.
+        return ProgramGiftChoiceViewHolder(binding, itemClickListener?.let { selectionListener }, gift)
     }
 
     override fun onBindViewHolder(holder: ProgramGiftChoiceViewHolder, position: Int) {
         programs?.let {
             // The position is within range because getItemCount counts this same list.
             holder.onBind(position, it[position])
+            holder.itemView.isSelected = position == selectedPosition
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramGiftChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return programs?.size ?: 0
+    }
+
+    private fun select(position: Int, program: ProgramModel) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedProgram = program
+        if (previousPosition == position) return
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose program is unchanged and only the selected state differs.
+        val SELECTION_CHANGED = Any()
     }
 
 
